A client of the system service has no way to find out which revision of this contract the service it is bound to implements. The proxies ignore whether the service handled a call at all, so calling a method that an older service does not know quietly returns an empty-looking result instead of failing. Clients need to ask the service, before relying on newer methods, which contract revision it supports, and get a clear "unknown" answer from services that cannot tell them. Implementations of the service should not need any extra code for this.

Every proxy method in this contract sends its transaction code through mRemote.transact and then goes straight to reply.readException and the result read. The boolean that transact returns is thrown away. When the receiving service's onTransact does not recognise a code, the switch falls through to super.onTransact, which reports false for anything that is not a framework code, and the reply stays empty. The proxy still reads it. An empty reply probably decodes as a zero status and then a zero result, so an int method would return 0 and a boolean one false, with no sign that nothing ran.

That does not matter while client and service are built from the same lines, but this interface is meant to grow. The transaction numbers run 1 to 17, and a method added later would take 18. A client that calls it against a service built before the addition would get the silent 0 or false just described. What is missing is a way for the client to ask first.

I want a revision number that belongs to the contract itself. It should live in Stub as a public constant, VERSION, starting at 1, with a comment saying it must go up whenever a method is added. The service side then answers a dedicated transaction by writing the no-exception status and VERSION, entirely inside Stub.onTransact. That matters because the existing implementation extends Stub and supplies only the interface's abstract methods. If I added getInterfaceVersion to the interface itself, every implementation would have to implement it or stop compiling, and Proxy would need a matching method. Answering in the stub keeps implementations untouched.

The client side cannot go through Proxy, because Proxy is private and callers only hold an ISystemRemoteService. So the entry point is a public static helper on Stub, getRemoteInterfaceVersion(IBinder), next to asInterface, which is where callers already turn the binder they receive into the interface. The helper writes the interface token, transacts the version code, and, unlike the existing proxy methods, checks transact's return value. If it is false, the service did not handle the code. That is exactly the case of a service that predates the version query, and the helper returns -1 without reading the empty reply. Otherwise it calls readException and returns the int. A null binder also yields -1, which matches asInterface treating null as "no service".

The code for the new transaction needs care. If I used 18, the next real method would collide with it, or would have to skip a number and quietly break the "numbers in order" pattern the constants follow. I am placing it at LAST_CALL_TRANSACTION - 1, the top of the user call range, so methods can keep numbering upward from 17 without ever reaching it. LAST_CALL_TRANSACTION is an IBinder constant and Stub is an IBinder through Binder, just as INTERFACE_TRANSACTION is already referenced there unqualified. The initializer is a compile-time constant, so it can serve as a case label in the switch.

The new case calls data.enforceInterface(DESCRIPTOR) like every handled case except INTERFACE_TRANSACTION, because the helper writes the token first. The order is status first, then the int, matching the helper's readException and then readInt. It goes right after the INTERFACE_TRANSACTION case, since it is also a query answered by the stub itself. The parcels in the helper come from Parcel.obtain and are recycled in finally, the same way the proxies handle them, including on the early return.

Some comments need mending. The comment above the transaction constants says the codes identify methods on the wire. The version code does not correspond to an interface method, so that comment gains a sentence on why it sits at the top of the range. The file header describes how the contract works end to end, and it should mention that the stub answers a version query itself. The closing comment in onTransact, about unhandled codes going to Binder, stays true.

Some examples with values. Today, if a client sends code 16777214 to a service built from the present lines, the switch has no case for it, super.onTransact returns false and the client gets nothing usable. With the new lines, a service built from them replies with status 0 and then 1, and getRemoteInterfaceVersion returns 1. Against a service built from the present lines, the same helper sees transact return false and returns -1. getRemoteInterfaceVersion(null) returns -1 without touching any parcel. None of the seventeen existing codes, their parcel layouts or DESCRIPTOR change, so an existing client that calls asInterface, then registerObserver, saveMemcMode or updateFrc behaves exactly as before.

A test should pin down a few things. A local Stub subclass passed to getRemoteInterfaceVersion returns VERSION. A local Binder's transact runs onTransact directly and rewinds the reply, so this works in-process as well. A Binder whose onTransact knows only the framework codes makes the helper return -1. A null binder returns -1. Beyond that, TRANSACTION_getInterfaceVersion must differ from every TRANSACTION_ constant from 1 to 17, and asInterface must still hand back the local object for the stub.

The maintenance rule is the one thing this cannot enforce by itself. VERSION has to go up together with each new method, and the comment on the constant says so. Clients then compare the returned value against the revision that introduced the method they want, and they treat -1 as meaning only the original seventeen methods can be relied on.

@@ -6,7 +6,9 @@
  * and then the result. On the service side Stub.onTransact reads the arguments in the same order,
  * calls the abstract method that the implementing class supplies and writes the reply. Proxy and
  * Stub must agree on DESCRIPTOR, on every transaction number and on the order of every parcel
- * field, or calls decode the wrong values.
+ * field, or calls decode the wrong values. The stub also answers a version query by itself, so a
+ * client can learn which revision of this contract the service implements before relying on
+ * methods added later.
  */
 package com.fenmevik.tv.service;
 
@@ -112,7 +114,8 @@
         /**
          * Transaction codes identify methods on the wire; the proxy sends these numbers and the
          * switch in onTransact matches them, so changing or reordering one side alone routes calls
-         * to the wrong method.
+         * to the wrong method. The version query's code sits at the top of the call range, far
+         * from these, so methods added later can keep numbering upward without meeting it.
          */
         static final int TRANSACTION_registerObserver = 1;
         static final int TRANSACTION_unregisterObserver = 2;
@@ -133,6 +136,18 @@
         static final int TRANSACTION_initExternalControl = 17;
 
         /**
+         * Revision of this contract, reported by every service built from it. Raise it whenever a
+         * method is added, so a client can tell whether the service it talks to understands that
+         * method.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Answered by the stub itself rather than by an interface method, so implementations do
+         * not have to supply anything for it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+
+        /**
          * Attaching the descriptor makes queryLocalInterface on this binder return this object,
          * which is how asInterface avoids a proxy inside the service's own process.
          */
@@ -155,6 +170,35 @@
                 return (ISystemRemoteService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks the service behind {@code obj} which revision of this contract it implements.
+         * Returns -1 for a null binder and for a service that does not answer the version query,
+         * which is what a service built before version reporting does.
+         */
+        public static int getRemoteInterfaceVersion(IBinder obj)
+                throws RemoteException {
+            if (obj == null) {
+                return -1;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int _result;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // transact returns false when the service's onTransact does not handle the code;
+                // the reply is then empty, so nothing is read from it.
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return -1;
+                }
+                reply.readException();
+                _result = reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return _result;
         }
 
         @Override
@@ -174,6 +218,14 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Answered here without calling the implementation; the status precedes the
+                    // version, matching the order getRemoteInterfaceVersion reads.
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
+                }
                 case TRANSACTION_registerObserver: {
                     // Reads and checks the interface token the proxy wrote first;
                     // Parcel.enforceInterface throws SecurityException when the token does not
